Saving a draft from the publish screen's dialog only works fully when a title has been typed. With content but an empty title, the content is saved but no success message appears. The game id is not kept, and any title from an earlier draft stays in storage, so the new content is later restored under an old heading. Drafts should be savable without a title. Saving content with no title should store the content and the game id, remove any leftover title, and confirm the save like any other.

When the user picks item 0, the listener reads the content and the title and runs one && chain. First the content must be non-empty, then `saveDraft` must succeed, then the title must be non-empty, then `saveDraftKey` must succeed. Only if all four hold does it save the game id (when it is not -1) and show the `publish_draft_save_suc` toast. The existing comment already says so: with an empty title the content stays saved but no toast appears.

This makes the title look required, but it is not really required, because the content has already been written by the time the title is checked. An empty title therefore leaves a half-finished save. The content is stored, the game id is not, the user gets no confirmation, and whatever title key an earlier draft left behind is still there. On the next visit that stored content would probably come back paired with an unrelated title. That is worse than the screen simply refusing to save.

I want the title to be truly optional. Content stays required, since an empty draft is pointless. Once the content is saved, a non-empty title is stored with `saveDraftKey`. An empty title removes the stored title with `clearDraftKey`, which the discard branch already calls and whose boolean result it already tests. I put this choice in a small private helper that returns that boolean, so the main condition becomes content non-empty, content saved, and title step succeeded. The game id and toast block inside it stays exactly as it is.

I considered dropping the title checks from the chain and calling `saveDraftKey` with an empty string. That would write an empty value into the store instead of removing the key, and whatever restores drafts may treat a present-but-empty key differently from a missing one. Clearing the key reuses a path the discard item already relies on, so it is the safer of the two. I also considered rejecting the save outright when the title is empty. That would mean reordering the chain so nothing is written first, and it would keep the feature missing rather than add it.

Take content "abc" and an empty title, with a stored title "old" from a previous draft and game id 5. Today "abc" is stored, "old" remains, game id 5 is not stored, and no toast is shown. With the helper, "abc" is stored, the title key is cleared, game id 5 is stored, and the toast appears as long as `clearDraftKey` reports success. For content "abc" and title "Guide", both versions store both values and the game id and show the toast. For empty content with any title, the chain still stops at the first check, so nothing is stored and nothing is shown, as before.

I still need to check one case. If `clearDraftKey` returns false when there is no key to remove, the toast would be skipped for a first-ever draft without a title. It is probably backed by a preference removal that reports true either way, but a test should confirm this. The dismiss and `navigateBack` calls after the condition are unchanged, so leaving the screen does not depend on any of this. The discard and cancel items are untouched.

Two comments describe the old behaviour and would become false. The class header says index 0 "saves the title and content", and the inline comment says the title is saved only after content and that an empty title gets no toast. Both need rewording. Tests should cover four cases. Content with an empty title saves content and game id, clears the title key and shows the toast. Content with a title saves both. Empty content stores nothing. A game id of -1 still skips `saveGemaidKey`.

@@ -1,7 +1,7 @@
 /*
- * Handles the publish screen's draft dialog by item index. Index 0 saves the title and content as
- * a draft and leaves, 1 clears the content and the stored draft and leaves, and any other index
- * only closes the dialog.
+ * Handles the publish screen's draft dialog by item index. Index 0 saves the content as a draft,
+ * together with the title when one is entered, and leaves, 1 clears the content and the stored
+ * draft and leaves, and any other index only closes the dialog.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     this.fragment = paramPublishFragment;
   }
 
+  // Stores the title that belongs to a freshly saved draft. An empty title removes any title left
+  // from an earlier draft, so the saved content is never restored under a stale heading.
+  private boolean saveDraftTitle(String title)
+  {
+    if (TextUtils.isEmpty(title))
+      return DraftStore.getInstance().clearDraftKey(this.fragment.getContext());
+    return DraftStore.getInstance().saveDraftKey(this.fragment.getContext(), title);
+  }
+
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
@@ -29,10 +38,10 @@
     {
       String str2 = PublishFragment.getContentEditText(this.fragment).getText().toString();
       String str3 = PublishFragment.getTitleEditText(this.fragment).getText().toString();
-      // The && chain stops at the first false. The title is saved only after non-empty content was
-      // saved, and the game id only if both saves succeeded; with an empty title the content stays
-      // saved but no toast appears.
-      if ((!TextUtils.isEmpty(str2)) && (DraftStore.getInstance().saveDraft(this.fragment.getContext(), str2)) && (!TextUtils.isEmpty(str3)) && (DraftStore.getInstance().saveDraftKey(this.fragment.getContext(), str3)))
+      // The && chain stops at the first false. Content is required; the title is optional and is
+      // handled only after non-empty content was saved: a title is stored, an empty one clears the
+      // stored title. The game id and the toast follow only if the content and title steps succeeded.
+      if ((!TextUtils.isEmpty(str2)) && (DraftStore.getInstance().saveDraft(this.fragment.getContext(), str2)) && (saveDraftTitle(str3)))
       {
         if (PublishFragment.getGameId(this.fragment) != -1)
           DraftStore.getInstance().saveGemaidKey(this.fragment.getContext(), PublishFragment.getGameId(this.fragment));
